Values sent through the bus channel never reach anyone: setValue has an empty body, so nothing is stored or dispatched, and postValue ends in the same place. Meanwhile, observe overwrites the state and observer count of the owner's LifecycleRegistry by reflection, only to hide an already held value from a new observer. That registry is shared with everything else watching the owner.

Sent values should be held and delivered to active observers. An observer added with observe should get only later values, and the owner's lifecycle must stay untouched. setValue will then require the main thread, as LiveData does.

The first fact that matters is that setValue does nothing. Its body is a single comment saying that the value is not stored or dispatched, and there is no call to super. Since the header says that postValue hands its value to setValue, both ways of sending end in the same no-op. Every observer on the channel therefore waits for something that cannot arrive.

The second fact is how much work observe does to hide a held value. When the owner is at least STARTED, it writes INITIALIZED into the registry's mState and -1 into the mSize of its mObserverMap, and then calls super.observe. Afterwards it writes the old state and the old count plus one back, and sets mActive on the new entry by hand. With setValue empty, all of this guards against a value that never exists.

So the two problems belong together. If I only make setValue call super, delivery starts to rest on the registry manipulation, which has never had a held value to hide. If I only clean up observe, the channel still delivers nothing. I want sending to work, and I want the rule for new observers to hold without writing to an object that belongs to the owner.

The registry manipulation is the part I trust least. A LifecycleRegistry is shared by every component that observes the same owner, so a wrong state or count affects code unrelated to this bus. If super.observe throws, the restoring lines never run, and the owner stays at INITIALIZED with a count of -1. Each reflective helper that touches the registry also swallows its exceptions, so a library version with different field names would make the trick fail without any sign.

Writing mActive directly has its own cost. LiveData normally changes that flag in the same step that updates its count of active observers, and setting the field from outside skips that step. hasActiveObservers can then give a wrong answer for a channel whose only observer was added to a started owner. If super.observe runs against the real lifecycle state, LiveData does this bookkeeping itself.

What the manipulation tries to prevent is narrow. For a started owner, LiveData dispatches the held value synchronously from inside super.observe, before syncObserverVersion has had a chance to run. I do not need to stop LiveData from dispatching; I only need that one call to go no further. A small observer placed between LiveData and the SafeCastObserver can do this by dropping everything until super.observe has returned.

That is the role of NewValueObserver. It starts with isDelivering false, and its onChanged forwards to the delegate only when the flag is true. observe registers it, calls startDelivery, and then calls syncObserverVersion on it. LiveData still marks a dropped value as dispatched for that entry, so the value is not offered a second time. A plain field is enough because LiveData confines both observe and dispatching to the main thread.

I keep syncObserverVersion because the flag alone does not cover every owner. If the owner is only CREATED, super.observe dispatches nothing, and the held value would arrive when the owner starts, by which time the flag is already true. Copying mVersion into the entry's mLastVersion closes that case. The same applies when observe is called from another observer's onChanged: LiveData postpones the new entry until the running dispatch repeats, and by then the version is in step.

One alternative is a version counter of my own, increased in setValue and compared inside the intermediate observer. It would make the remaining reflection unnecessary as well. However, LiveData already keeps that counter in mVersion, so I would be maintaining a second copy of it. The remaining reflection touches only this LiveData and its own entry, which is a much smaller risk than changing the owner's registry. I prefer to remove the dangerous half now and leave the counter as a possible later step.

Take an owner in RESUMED with 3 observers, and a channel where setValue("A") runs before observe and setValue("B") after it. Under the present lines, "A" is discarded, and observe moves the registry to INITIALIZED and -1 and then back to RESUMED and 4. After that, "B" is discarded too, so the observer receives nothing. Under the new lines, "A" is stored and dispatched during super.observe, where NewValueObserver drops it. Then "B" passes through, so the observer receives exactly "B", and the registry counts the new observer itself.

Now take an owner in CREATED with the same "A" held before observe. Under the new lines, the version is synced after registration, so starting the owner delivers nothing. If "B" is set between observe and the start, mVersion moves ahead of the entry's mLastVersion, and the observer receives "B" when the owner starts. Under the present lines it receives nothing in either case.

There are consequences for callers. The inherited setValue throws when it is called off the main thread, whereas the present empty body accepts any thread silently. I consider that correct, since postValue exists for other threads, but a caller that used setValue from a worker has to switch. The channel also holds on to its last value now, so reading value returns it. Observers registered through observeForever start to receive values as well, and ObserverWrapper probably deals with a value already held at that point; this still has to be checked.

With the registry no longer touched, getObserverCount, setObserverCount, setLifecycleState and setObserverActive have no purpose, and neither do the imports of Lifecycle and LifecycleRegistry. All four are private, so no caller can depend on them. The comment in getObserverEntry names setObserverActive as one of the places that swallow its failures, so it has to name syncObserverVersion alone. The header describes the registry steps and needs to describe the new arrangement instead.

Tests should use a LifecycleRegistry that they drive themselves. One should hold "A", observe from a RESUMED owner, send "B", and expect only "B"; another should do the same from a CREATED owner that is started afterwards. A third should check that the registry's currentState and observerCount are right after observe, and that hasActiveObservers is true. Registering an observer from inside another observer's onChanged deserves its own case, expecting the value being dispatched not to reach the newcomer. Finally, a value sent with postValue should arrive once the main looper has run.

@@ -1,19 +1,17 @@
 /*
  * A MutableLiveData for the event bus that arranges for a newly added observer to treat the value
- * already held as seen. observe wraps the observer in SafeCastObserver and, when the owner is at
- * least STARTED, uses reflection to make the owner's LifecycleRegistry look freshly initialized
- * while super.observe runs. It then restores the registry's state and observer count, marks the
- * new entry active and copies the current version onto it. observeForever goes through one cached
- * ObserverWrapper per observer, which removeObserver looks up and discards. postValue moves the
- * value to the main thread and hands it to setValue.
+ * already held as seen. observe wraps the observer in SafeCastObserver and then in
+ * NewValueObserver, which drops whatever LiveData dispatches while super.observe runs. It then
+ * uses reflection to copy the current version onto the new entry; the owner's lifecycle is never
+ * modified. observeForever goes through one cached ObserverWrapper per observer, which
+ * removeObserver looks up and discards. postValue moves the value to the main thread and hands it
+ * to setValue, which stores it and dispatches it to the active observers.
  */
 package com.albera.core.event
 
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,33 +37,23 @@
 
 
     /**
-     * 获取 Lifecycle 中所有 Observer 的数量
-     *
-     * @param lifecycle Lifecycle
-     * @return Lifecycle 中的所有 Observer 数量
+     * Sits between LiveData and an observer passed to observe, and drops every value until
+     * startDelivery is called. LiveData still records a dropped value as dispatched, so it is
+     * not offered again.
      */
-    private fun getObserverCount(lifecycle: Lifecycle?): Int {
-        // Returns 0 for null, for any Lifecycle that is not a LifecycleRegistry, and when any
-        // reflective step throws; observe then restores the count as 0 + 1.
-        if (lifecycle == null) return 0
-        if (lifecycle !is LifecycleRegistry) {
-            return 0
+    private class NewValueObserver<V>(private val delegate: Observer<V>) : Observer<V> {
+        // observe and onChanged both run on the main thread, so a plain field is enough.
+        private var isDelivering = false
+
+        fun startDelivery() {
+            isDelivering = true
         }
 
-        try {
-            // 先反射获取 mObserverMap 变量
-            val mObserverMapField = LifecycleRegistry::class.java.getDeclaredField("mObserverMap")
-            mObserverMapField.isAccessible = true
-            val mObserverMap = mObserverMapField[lifecycle]
-
-            // 然后反射读取 mObserverMap 的 mSize 字段来获取 Observers 的数量
-            val sizeField = mObserverMap.javaClass.superclass?.getDeclaredField("mSize")
-            sizeField?.isAccessible = true
-
-            return sizeField?.get(mObserverMap) as Int
-        } catch (e: Exception) {
+        override fun onChanged(value: V) {
+            if (isDelivering) {
+                delegate.onChanged(value)
+            }
         }
-        return 0
     }
 
     /**
@@ -78,8 +66,8 @@
         // 1.先反射获取 mObservers 变量
         val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
         mObserversField.isAccessible = true
-        // There is no try here, so reflection failures propagate to setObserverActive and
-        // syncObserverVersion, which swallow them.
+        // There is no try here, so reflection failures propagate to syncObserverVersion, which
+        // swallows them.
         val mObservers = mObserversField.get(this)
 
         // 2.再反射调用 mObservers.get() 方法，来查看缓存在 mObservers 中的 observer 节点
@@ -93,25 +81,6 @@
             return (mSmallSlot as Map.Entry<*, *>).value
         }
         return null
-    }
-
-    /**
-     * 设置缓存链表中，指定 ObserverWrapper 中的 mActive 变量的值
-     *
-     * @param observer
-     * @param active   要设置的 mActive 的值
-     */
-    private fun setObserverActive(observer: Observer<T>, active: Boolean) {
-        try {
-            // A missing entry ends the call quietly, as does any reflection failure caught below,
-            // leaving mActive unchanged.
-            val observerEntryValue = getObserverEntry(observer) ?: return
-            val mActiveField = observerEntryValue.javaClass.superclass?.getDeclaredField("mActive")
-            mActiveField?.isAccessible = true
-            mActiveField?.set(observerEntryValue, active)
-        } catch (e: Exception) {
-
-        }
     }
 
     /**
@@ -135,82 +104,17 @@
         }
     }
 
-    /**
-     * 设置在 Lifecycle 中所有观察者（Observer）的数量
-     *
-     * @param lifecycle Lifecycle
-     * @param size      要设置的观察者数量
-     */
-    private fun setObserverCount(lifecycle: Lifecycle?, size: Int) {
-        // A null Lifecycle also fails this check, so null and non-registry lifecycles are left
-        // untouched.
-        if (lifecycle !is LifecycleRegistry) {
-            return
-        }
-
-        try {
-            // 先反射获取 mObserverMap 变量
-            val mObserverMapField = LifecycleRegistry::class.java.getDeclaredField("mObserverMap")
-            mObserverMapField.isAccessible = true
-            val mObserverMap = mObserverMapField[lifecycle]
-
-            // 然后反射修改 mObserverMap 的 mSize 字段
-            val sizeField = mObserverMap.javaClass.superclass?.getDeclaredField("mSize")
-            sizeField?.isAccessible = true
-            sizeField?.set(mObserverMap, size)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * 设置当前生命周期的状态 Lifecycle.State
-     *
-     * @param lifecycle Lifecycle
-     * @param state     要设置的状态 Lifecycle.State
-     */
-    private fun setLifecycleState(lifecycle: Lifecycle?, state: Lifecycle.State) {
-        if (lifecycle !is LifecycleRegistry) {
-            return
-        }
-
-        try {
-            // 反射获取 LifecycleRegistry 中的 mState 字段
-            val mStateField = LifecycleRegistry::class.java.getDeclaredField("mState")
-            mStateField.isAccessible = true
-            mStateField.set(lifecycle, state)
-        } catch (e: Exception) {
-
-        }
-    }
-
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         @Suppress("UNCHECKED_CAST")
         val safeCastObserver = SafeCastObserver(observer as Observer<T>)
-        val lifecycle = owner.lifecycle
-        val owner_lifecycleState = lifecycle.currentState  // 保存 Activity 当前的状态，以便用于之后的设置
-        val owner_observerCount = getObserverCount(lifecycle)
-
-        // Example: an owner in RESUMED with 3 observers is switched to INITIALIZED with count -1
-        // for the super.observe call, then put back to RESUMED with count 4.
-        val owner_isMoreOnStart = owner_lifecycleState.isAtLeast(Lifecycle.State.STARTED)
-        // Owners below STARTED skip the reflection and only get the version sync at the end.
-        if (owner_isMoreOnStart) {
-            setLifecycleState(lifecycle, Lifecycle.State.INITIALIZED)
-            setObserverCount(lifecycle, -1)
-        }
-        super.observe(owner, safeCastObserver)
-
-        if (owner_isMoreOnStart) {
-            setLifecycleState(lifecycle, owner_lifecycleState)
-            setObserverCount(lifecycle, owner_observerCount + 1)
-            // Because the registry looked INITIALIZED during registration, the entry's mActive
-            // flag is set to true by hand here.
-            setObserverActive(safeCastObserver, true)
-        }
-        // Runs for every owner state, so a value set before this observe call is treated as
-        // already seen by the new observer.
-        syncObserverVersion(safeCastObserver) // 同步版本
+        val newValueObserver = NewValueObserver<T>(safeCastObserver)
+        // When the owner is at least STARTED, LiveData dispatches the held value from inside
+        // super.observe. newValueObserver is not delivering yet, so that value goes no further.
+        super.observe(owner, newValueObserver)
+        newValueObserver.startDelivery()
+        // Covers entries LiveData has not dispatched to yet, such as those of an owner below
+        // STARTED, so a value set before this observe call is treated as already seen.
+        syncObserverVersion(newValueObserver) // 同步版本
     }
 
     override fun observeForever(observer: Observer<in T>) {
@@ -239,7 +143,9 @@
     }
 
     override fun setValue(value: T) {
-        // The value is not stored or dispatched to observers.
+        // Stores the value and dispatches it to the active observers. LiveData requires the main
+        // thread here; other threads go through postValue.
+        super.setValue(value)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
